On the group message info screen, every new list of members who received or read a message makes all rows bind again, even if only one member was added. Each row reloads its avatar thumbnail and reformats its time, so avatars that were already right can flash and a new member does not stand out as an arrival.

An update should touch only the rows that differ. Members who are new, gone or in another place should appear, disappear or move individually, and unchanged rows should stay as they are. The rows shown after an update must still match the list passed in, duplicates included.

The fault sits in updateList. It empties modelList, fills it from the incoming list and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to treat every row as stale. As the header comment says, a bound row loads the avatar thumbnail, sets the name and formats the time, so one new receipt costs a thumbnail load for every row on screen, not just for the one that is new.

This matters because of how the adapter is fed. The fragments keep one adapter for delivery and one for reading and hand each fresh value to updateList. Receipts for a group message trickle in member by member, so the usual step is probably a list that equals the previous one plus a single entry. The full refresh is at its most wasteful in exactly that case, and it also gives the item animator nothing to work with.

The cure is to compare the old rows with the new ones and report just the differences. DiffUtil does this and ships in the same recyclerview library the adapter already extends, so nothing new has to be brought in. The comparison must run while modelList still holds the rows on screen. The order therefore becomes: calculate the result, clear and refill modelList, then dispatch to the adapter. Refilling before dispatching matters, since the notifications describe the new contents.

I considered ListAdapter and AsyncListDiffer. Both own the list and compare on a background thread, so rows would arrive some time after updateList returns, and the class would need a different base or a different backing store. Today the list is current as soon as updateList returns, and I want to keep that. A group's member list is short enough that comparing on the calling thread is reasonable. Stable ids would be another route, but the fields a row is built from are a name, an avatar and a time, none of which is a numeric id.

For identity I use contactName. It is not guaranteed unique, but that does no harm: it only decides which old row is paired with which new one. If two members share a name, the pair is still checked on avatarUrl and time, and any difference leads to a fresh bind. Duplicates stay separate rows, because the backing list is still a full copy of what was passed and the comparison works on positions. Objects.equals covers a missing avatar or name in either list.

One trap is that the backing list copies references, not the models themselves. If a caller changes a model in place and passes it again, the old and new entries are one object and its fields always agree, so a plain field comparison would leave a stale row. The content check therefore treats the same instance as changed and has it bound again, as happens now. A caller that reuses instances gains less, but it loses nothing. Lists that come from a fresh query probably hold new objects and get the full benefit.

Take a list with Sara at 10:02 and Omar at 10:05, followed by new objects for the same two plus Lina at 10:07. Under the present lines all three rows are bound and three thumbnails are requested. Under the new lines Sara and Omar match on name, avatar and time, so the only notification is one insertion at position 2. If instead the second list holds just Sara and Omar with Omar's time now 10:06, there is a single change at position 1. An empty list after two rows gives a removal of both and leaves zero rows.

Two side effects deserve a look. A row that is left alone keeps the time text from its last bind, so if the formatting depends on the current day, that text stays until the row is next bound; this still has to be checked in the formatting helper. Also, a row inserted above the first visible one can land just out of view, because the layout keeps its position on the rows already shown. That is normal for fine-grained updates, and it avoids shifting what the user is reading.

Tests should register an adapter data observer and pin down four things: one added member produces one insertion and no change, an equal list of new objects produces no notification, a changed time or avatar produces a change at that position only, and the same instance passed twice is reported as changed. A further case with two identical entries should confirm that getItemCount returns two.

@@ -1,7 +1,8 @@
 /*
  * Lists group members who received or read a message, one row per NeeoGroupMessageInfoModel. The
  * fragment makes one instance per list and passes each new LiveData value to updateList, which
- * replaces the whole backing list and rebinds every row. Each bound row loads the avatar
+ * replaces the whole backing list and rebinds only the rows that differ from the ones already
+ * shown, so an unchanged member keeps the loaded avatar. Each bound row loads the avatar
  * thumbnail, sets the name and formats the time with the context given at construction.
  */
 package com.dalnelin.chatmessenger.messageinfo.groupchatinfo;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnelin.chatmessenger.ui.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NeeoGroupMessageInfoRecyclerView extends RecyclerView.Adapter<NeeoGroupMessageInfoRecyclerView.NeeoGroupMessageInfoViewHolder>{
     Context context;
@@ -37,13 +40,15 @@
     }
 
     public void updateList(List<NeeoGroupMessageInfoModel> list){
+        // Has to run while modelList still holds the rows on screen, so before it is refilled.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ModelDiffCallback(modelList, list));
         // Clearing before adding makes each call a full replacement, so an empty list leaves zero
         // rows and duplicates are kept as separate rows.
         modelList.clear();
         modelList.addAll(list);
-        // Rebinds every row instead of computing per-item changes, which is simple because the
-        // whole list is replaced.
-        notifyDataSetChanged();
+        // Reports only the rows that were added, removed, moved or changed; the others are not
+        // bound again.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -70,6 +75,46 @@
     }
 
     /**
+     * Compares the rows on screen with the incoming ones. The contact name pairs up the rows of a
+     * member; the avatar and the time decide whether that row has to be bound again.
+     */
+    private static class ModelDiffCallback extends DiffUtil.Callback{
+        private final List<NeeoGroupMessageInfoModel> oldList;
+        private final List<NeeoGroupMessageInfoModel> newList;
+
+        ModelDiffCallback(List<NeeoGroupMessageInfoModel> oldList, List<NeeoGroupMessageInfoModel> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).contactName, newList.get(newPosition).contactName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NeeoGroupMessageInfoModel oldModel = oldList.get(oldPosition);
+            NeeoGroupMessageInfoModel newModel = newList.get(newPosition);
+            // One instance in both lists may have been altered since it was bound, which its
+            // fields cannot show, so it always counts as changed.
+            return oldModel != newModel
+                    && Objects.equals(oldModel.avatarUrl, newModel.avatarUrl)
+                    && Objects.equals(oldModel.time, newModel.time);
+        }
+    }
+
+    /**
      * Keeps the row's binding so onBindViewHolder reaches its views without looking them up again.
      */
     public class NeeoGroupMessageInfoViewHolder extends RecyclerView.ViewHolder{
